The pause/stop/loop test and the step-mode wrap check in PlayTest only look at `globalcounter` and the pause icon. A player that froze the cursor but kept sounding notes while paused or after stop would pass. So would a loop or step wrap that moved the cursor without sounding the note. The tests should also pin down what is heard at each of these points.

Today `pauseStopAndRepeat` clicks pause, stop and loop and after each step asserts only `a.globalcounter`, plus the icon once, while paused. Nothing checks the sound table at any of these moments. `globalcounter` is the cursor, not the sound. A regression where pause stops the cursor but a scheduled note still fires, or where stop rewinds to 0 but leaves a pending note in the queue, would go unnoticed. The same gap exists on the loop side. The test proves the cursor wraps back to 0, but not that the wrapped-to note actually plays. At the end of the step-mode test, the tap at cursor 14 only proves the cursor went to 0, not that the expected C3 sounded.

I want to keep every existing assertion and add checks on `Pusk.sygrano`, the count of times each table index has sounded, using `GAMMA` to name the notes. While paused on note 2 for 2000 ms, `GAMMA[3]` (17) must still read 0. After resuming and waiting one gap, it must read 1. After stop and 2000 ms more, `GAMMA[4]` (19) must read 0. Under the present lines a player that kept going after pause would reach 17 and 19 and still pass; under the new lines it fails at the first `GAMMA[3]` check. I also assert the play icon right after stop, which the stop button probably restores just as the natural end of the melody does. I add a `zhdat` before pausing so that note 2 has really sounded before the pause, as the first test does with its own waits.

For the loop part, absolute counts of index 12 are awkward. C3 sounds as note 0 and again as note 14, and the earlier play already sounded it once. So I record the count just before pressing play with loop on. From there, play should add one, reaching note 14 should add a second, and the wrap should add a third. The step-mode wrap works the same way. I take the count of 12 before the final tap and wait for it to rise by one, because prev clicks in step mode may or may not sound anything and I do not want to depend on that.

I avoid asserting counts for index 14 or 16 after resume. Resuming may re-sound the current note, the way play sounds the first note at once, and the test should not rest on that detail. Indices 17 and 19 are safe, because in this scale they are next heard only at notes 11 and 10, far beyond the windows being tested. The local capture must be effectively final to be used inside the `zhdat` lambdas, which a plain `int` assigned once is.

The comments that describe each phase get a short addition so they still match what the test asserts: silence during pause and after stop, and C3 sounding again on the wrap.

@@ -78,33 +78,43 @@
     public void pauseStopAndRepeat() {
         a.pausebtn.performClick();
         // 1000 ms after the start the cursor is on note 2, and pausing keeps it there for as long
-        // as the pause lasts.
+        // as the pause lasts, with no further note sounding meanwhile.
         Pusk.vremya(1000);
+        Pusk.zhdat(() -> Pusk.sygrano(a, GAMMA[2]) == 1);
         assertEquals(2, a.globalcounter);
         a.pausebtn.performClick();
         Pusk.vremya(2000);
         assertEquals(2, a.globalcounter);
+        assertEquals(0, Pusk.sygrano(a, GAMMA[3]));
         assertEquals(R.drawable.play, fonPauzy());
 
-        // Resuming continues from note 2, so one gap later the cursor is on note 3; the stop
-        // button then rewinds it to 0.
+        // Resuming continues from note 2, so one gap later the cursor is on note 3 and that note
+        // has sounded; the stop button then rewinds it to 0, brings back the play icon and
+        // nothing sounds afterwards.
         a.pausebtn.performClick();
         Pusk.vremya(500);
+        Pusk.zhdat(() -> Pusk.sygrano(a, GAMMA[3]) == 1);
         assertEquals(3, a.globalcounter);
         a.findViewById(R.id.playstopbtn).performClick();
         assertEquals(0, a.globalcounter);
+        assertEquals(R.drawable.play, fonPauzy());
         Pusk.vremya(2000);
         assertEquals(0, a.globalcounter);
+        assertEquals(0, Pusk.sygrano(a, GAMMA[4]));
 
-        // With loop on, the last note is reached after 14 gaps, and within the next 1000 ms the
-        // cursor wraps back to 0 while still playing.
+        // With loop on, the last note (the closing C3) sounds after 14 gaps, and within the next
+        // 1000 ms the cursor wraps back to 0 while still playing, sounding C3 once more.
         a.findViewById(R.id.loop_sw).performClick();
+        int doKruga = Pusk.sygrano(a, 12);
         a.pausebtn.performClick();
+        Pusk.zhdat(() -> Pusk.sygrano(a, 12) == doKruga + 1);
         Pusk.vremya(14 * 500);
+        Pusk.zhdat(() -> Pusk.sygrano(a, 12) == doKruga + 2);
         assertEquals(14, a.globalcounter);
         Pusk.vremya(1000);
         assertEquals(0, a.globalcounter);
         assertTrue(a.melody.izPlayMelody);
+        Pusk.zhdat(() -> Pusk.sygrano(a, 12) == doKruga + 3);
     }
 
     @Test
@@ -146,11 +156,14 @@
         Pusk.kasanie(a.piano_kliker, MotionEvent.ACTION_UP, new float[][]{c2});
         assertEquals(0, Pusk.sygrano(a, 0));
 
-        // the cursor wraps inside the range, both ways
+        // the cursor wraps inside the range, both ways; at note 14 the expected key is C3 again,
+        // so the tap sounds it before wrapping to 0
         a.prevbtn.performClick();
         a.prevbtn.performClick();
         assertEquals(14, a.globalcounter);
+        int doTapa = Pusk.sygrano(a, 12);
         Pusk.tap(a.piano_kliker, c3[0], c3[1]);
+        Pusk.zhdat(() -> Pusk.sygrano(a, 12) == doTapa + 1);
         assertEquals(0, a.globalcounter);
     }
 
